Several checks in the patrol main-screen tests assert that something did *not* happen, but they look too early or without giving the app a chance to act. As a result they can pass even when the app misbehaves.

The cases are:
- Screen rotation sends no logout.
- A single back press does not exit.
- A refused temp-task name starts nothing and uploads nothing.
- An offline refresh fetches nothing.
- The two-press exit sends one logout, not two.

In some of these the test waits in real time while the main looper is stopped. In others it checks immediately.

Every "nothing happened" check should wait a short while with the looper running before it asserts, so late work is caught.

The test class mixes positive checks, which wait until something appears, with negative checks, which assert that something stayed absent. The positive ones are fine: `idleUntil` and `awaitTcp` keep polling until a condition holds or a timeout expires. The negative ones are the weak spot. A negative check is only meaningful if the app had a real opportunity to do the wrong thing before the assertion runs. Several of them do not give it that opportunity.

The clearest case is the rotation part of `mainScreenModuleZeroThenBackTwiceExits`. After `turned.recreate()` and `idle(100)`, the test asserts that no service was stopped. Then it calls `Thread.sleep(500)` and asserts that `tcp("MR_LOGOUT")` is empty. The comment says "Real time, not looper time". Under the Robolectric runner, though, sleeping the test thread probably does not run the main looper. A logout that recreate posts to a handler, or that a background thread hands back to the main thread, would sit in the queue during those 500 ms and only run later. The check would then pass for the wrong reason. The stopped-service check is in a similar position: it runs right after `idle(100)`, which is probably only a short run of the looper.

The pattern that works already exists in the same file, in the temp-task test. There, after the third failed upload, a loop runs `idle(10)` and `Thread.sleep(20)` until two real seconds have passed, and only then asserts `tries` is exactly 3. Real time passes, so background threads and HTTP calls can finish, and the looper keeps draining whatever they post. I want every negative check to use that same waiting step. So I lift the loop into a small private helper that takes the number of milliseconds. The failing-server case then calls it with 2000 and behaves exactly as it does now.

I considered two alternatives. Raising `idle(100)` to a larger value would only stretch looper time without letting real threads progress. Making the sleep longer would leave the looper frozen. Neither addresses the cause. Polling with `idleUntil` does not fit either, because there is no positive condition to wait for; the point is to wait a bounded time and then confirm absence.

With the helper in place, the rotation block waits about 500 ms with the looper running first. Only then does it ask `getNextStoppedService()` for null and check `tcp("MR_LOGOUT")` for emptiness. I move the stopped-service assertion after the wait too, since a stop posted late by the recreate is exactly what it is meant to rule out. The draining loop before `recreate` stays as it is, so stops recorded earlier are still discarded first.

The back-press part has two further gaps. After the first `onBackPressed`, the test checks the toast and `isFinishing()` immediately. A logout sent asynchronously on the first press would go unnoticed, because the test presses again right away and then only waits for one logout. I add a short wait after the first press. After it, the test asserts that no logout has arrived and the activity is still not finishing.

I keep that wait at 300 ms. The double-press window in the activity is most likely a couple of seconds. A short pause should keep the second press inside it, so the exit path is still exercised. This is the one place where the wait could interact with app timing. I keep it well below any plausible window instead of reusing 500.

After the second press, the comment claims the test "waits for exactly one message". `awaitTcp("MR_LOGOUT", 1)` most likely returns once at least one message is there, and the code then reads `get(0)` without checking the count. A duplicated logout, one from the back handler and one from a teardown path say, would pass. I wait for the first message, then run the quiet period, then assert that the list size is exactly 1 before reading the device number. The comment is corrected to say what the lines do.

In `tempTaskDialogRefusesEmptyAndRepeatedNames`, the empty-name refusal checks only that the dialog is still showing and what was spoken. Nothing confirms that no activity was started and nothing was uploaded. The next `getNextStartedActivity()` after the good name would normally catch a stray start, but only by mistaking it for the PatrolActivity intent, which gives a confusing failure. I add a quiet period after the blank-name refusal. Then I assert three things: the dialog is still showing, `shadowOf(main).getNextStartedActivity()` is null, and `server.tasks().size()` still equals `before`. Both intent checks read the queue in order, so the later check for PatrolActivity still sees the good-name intent first.

The duplicate-name refusal already asserts no started activity, but immediately after the click. I put the quiet period before it, re-check that the dialog is still showing, and assert the stub still holds exactly `before + 1` uploads, the single "临时甲" one. The two `before` values come from the `final int before` captured at the top of the test, so no new state is needed.

The offline branch of `taskListRefreshStoresTasksOfflineReadsDatabase` has the same shape. The comment says an offline refresh "only shows a hint" and the list comes from the database. `offline()` only changes what the connectivity manager reports, while the stub server is still reachable. So a refresh that wrongly downloaded anyway would come back later and relist "西线阀室巡检". After `idle(100)` that late answer probably has not arrived yet, and the list check passes.

Replacing that `idle(100)` with the quiet period makes the check real. Here is the example with the current lines. If the refresh fires a download that returns after 300 ms, the assertion sees `["东线日常巡检"]` and passes. With the new lines the response arrives inside the 500 ms wait, the list becomes `["东线日常巡检", "西线阀室巡检"]`, and the assertion fails as it should. The toast check keeps its place and text.

For the correct app, all of these assertions hold exactly as before; only the waiting changes. Rotation sends nothing and stops nothing. A single press sends nothing. Exit sends one logout carrying `deviceNo` "walker01". Refusals start nothing and upload nothing. The failing server sees exactly 3 upload attempts. No check is loosened; each negative check now runs after the app had time to act, and the logout count goes from "at least one" to "exactly one".

The helper declares `throws Exception` so it does not depend on what `idle` throws; every caller is a test method already declaring it. `offline()` and its use from another test class are untouched. The added wall-clock time is about two seconds across the class, which seems a fair price for checks that actually check.

@@ -134,19 +134,28 @@
             pages += f != null && f.isAdded() ? 1 : 0;
         }
         assertEquals(1, pages);
+        // Real time with the looper running: a stop or a logout that recreate posts to the looper,
+        // or that a background thread hands back to it, gets the chance to happen before the
+        // checks that none did.
+        quietFor(500);
         assertNull(shadowOf(app()).getNextStoppedService());
-        // Real time, not looper time: gives any stray logout message time to reach the TCP stub
-        // before asserting none was sent.
-        Thread.sleep(500);
         assertTrue(tcp("MR_LOGOUT").isEmpty());
 
         // 返回一次提示，两次退出：TCP 注销
         main.onBackPressed();
         assertEquals(main.getString(R.string.main_back), latestToast());
         assertFalse(main.isFinishing());
+        // A single press only warns: nothing is sent even after a short wait. The wait is kept
+        // short, so the second press still falls inside the double-press window.
+        quietFor(300);
+        assertTrue(tcp("MR_LOGOUT").isEmpty());
+        assertFalse(main.isFinishing());
         main.onBackPressed();
-        // Logout goes over TCP asynchronously, so this waits for exactly one message.
+        // Logout goes over TCP asynchronously, so this waits for the first message, then keeps the
+        // looper running a while so that a repeated logout would also arrive and be counted.
         awaitTcp("MR_LOGOUT", 1);
+        quietFor(500);
+        assertEquals(1, tcp("MR_LOGOUT").size());
         JsonObject logout = tcp("MR_LOGOUT").get(0);
         assertEquals("walker01", logout.get("deviceNo").getAsString());
         assertTrue(main.isFinishing());
@@ -175,7 +184,9 @@
         // Set after writing the database, so that the refresh below falls back to the database.
         offline();
         patrolTaskFragment(main).onRefresh();
-        idle(100);
+        // Runs the looper for a while in real time, so a download that the refresh wrongly started
+        // would have come back and relisted T02 before the checks below.
+        quietFor(500);
         assertEquals("网络任务未同步", latestToast());
         assertEquals(java.util.Arrays.asList("东线日常巡检"), planNames(taskList(main)));
     }
@@ -279,6 +290,11 @@
         assertTrue(d.isShowing());
         // Refusals are spoken. Only the latest utterance is checked.
         assertEquals(main.getString(R.string.yy_task_name_empty), last(spoken()));
+        // Nothing may follow a refusal, even once the looper has run for a while.
+        quietFor(500);
+        assertTrue(d.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(before, server.tasks().size());
         // 好名称：保存、上传、打开巡检界面（临时任务）
         name.setText("临时甲");
         d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
@@ -309,8 +325,12 @@
         assertTrue(d.isShowing());
         assertEquals("此名称重复", text(d.getWindow().getDecorView(), R.id.txt_tmp_tip));
         assertEquals(main.getString(R.string.yy_task_name_copy), last(spoken()));
-        // A refused name starts no activity.
+        // A refused name starts no activity and uploads nothing, checked after the looper has run
+        // for a while so that late work is not missed.
+        quietFor(500);
+        assertTrue(d.isShowing());
         assertNull(shadowOf(main).getNextStartedActivity());
+        assertEquals(before + 1, server.tasks().size());
         d.dismiss();
 
         // 服务器出错时：临时任务上传最多重试 2 次（共 3 次请求），不无休止地重发
@@ -343,9 +363,7 @@
             }, 10000);
             // Keeps the looper running for 2 more real seconds, so a fourth attempt would be
             // caught. The count must stay at exactly 3.
-            for (long end = System.currentTimeMillis() + 2000; System.currentTimeMillis() < end; Thread.sleep(20)) {
-                idle(10);
-            }
+            quietFor(2000);
             assertEquals(3, tries.get());
         } finally {
             failing.stop(0);
@@ -362,6 +380,17 @@
         // isShown is false when the view or any ancestor is hidden, so a page that is not selected
         // counts as not shown.
         return v != null && v.isShown();
+    }
+
+    /**
+     * Lets real time pass while the main looper keeps running, so that work a background thread
+     * hands back to the looper is still carried out during the wait. Used before checking that
+     * something did not happen.
+     */
+    private static void quietFor(long millis) throws Exception {
+        for (long end = System.currentTimeMillis() + millis; System.currentTimeMillis() < end; Thread.sleep(20)) {
+            idle(10);
+        }
     }
 
     private static String last(List<String> list) {
